The progress subscriber does not settle its loading state reliably. If a request stream completes without emitting a result, the loading state shown at start is never taken down and no handler runs. The screen waits forever and the caller never hears back. When an error follows a delivered result, for example because a success handler threw, the loading state is taken down a second time. Each subscription should take the loading state down exactly once. A stream that ends with no result should reach onDataLoaded with null, the same way a failed request does.

Today onStart calls showLoading, and the matching hideLoading call sits in two places: at the top of handleResult, which onNext uses, and in onError. onCompleted is final and empty. So the subscriber assumes every stream emits exactly one item or fails. Any stream that does neither breaks the pairing between the show and hide calls, and so does any stream that does both.

The first broken case is a stream that completes with no item. That happens when an upstream operator filters the response out, or when a source simply completes. The subscriber then goes straight from onStart to onCompleted. showLoading has already reached the view through getIntent2, provided the flags allow it, but hideLoading never runs. onDataLoaded is also never called. The view stays in its loading state and the subclass has no callback to recover in. Because onCompleted is final, a subclass cannot even patch this itself.

The second case is an error that arrives after a result. With RxJava 1 the subscriber passed to subscribe is probably wrapped so that an exception thrown from onNext, for instance from an onSuccess implementation, is routed to onError. Then hideLoading runs once in handleResult and again in onError, so the view gets showEmpty twice. A stream that emits more than one item has the same problem: each onNext hides again. hideLoading is a public, overridable method, and a subclass that counts or toggles state in it would go out of balance.

The fix I want is to make the hide step idempotent per subscription and to give the empty stream a terminal outcome. I will keep a flag that records whether hideLoading has already run since onStart. I will also add a small private helper that calls hideLoading only when that flag flips from false to true. handleResult and onError go through the helper instead of calling hideLoading directly. onStart resets the flag before calling showLoading. A second flag records that a result has reached handleResult. onCompleted can then tell an empty stream from a normal one: when nothing was received, it settles the loading state and dispatches a new handleEmpty step.

I considered simply calling hideLoading in onCompleted unconditionally. For a normal single-item stream that would bring back the double call this change is meant to remove, and it still would not tell the subclass anything. I also considered moving the hide into onCompleted and onError only. But an error can follow a delivered item, and more importantly handleResult is public final and may be called directly, so it has to keep hiding on its own. The guarded helper covers all three entry points without changing who calls what.

For the empty case the question is what the subclass should receive. onDataLoaded is already declared @Nullable, and its comment says null means the request failed. A stream that produced no response is, from the caller's side, a request that yielded nothing usable. So handleEmpty passes null to onDataLoaded, just as handleError does. I gate it with the same RequestFlags.skipError check so that callers who opted out of error dispatch also stay silent here. Callers who construct with a flags value such as 0, or with a mode or showProgress value, keep whatever error behaviour they already chose. handleEmpty is public and non-final like the other handle methods, so a subclass can treat an empty stream differently if it needs to.

Threading matters a little. onStart runs on the subscribing thread, while onNext, onError and onCompleted usually run on the main thread after observeOn. Callers pair subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). A plain boolean written in onStart and read on another thread has no visibility guarantee. So I use AtomicBoolean for both flags, and compareAndSet in the helper makes the hide step safe even if two terminal paths race. That needs a new java.util.concurrent.atomic import. Nothing outside the standard library is involved.

Take a concrete example: a view and flags 3, on a stream that completes without emitting. Today the sequence is onStart, then showLoading, then getIntent2 if the flags allow it, then onCompleted, which does nothing, so the view never hears again. With the new lines, onCompleted sees that resultReceived is false. It calls settleLoading, which runs hideLoading once, so showEmpty is called if skipEmpty allows it. It then calls handleEmpty, which calls onDataLoaded(null) if skipError allows it.

A second example: a successful response whose onSuccess throws. Today handleResult calls hideLoading, onSuccess throws, the error probably reaches onError, hideLoading runs a second time, and handleError passes null to onDataLoaded. With the new lines the first hide happens in handleResult and the one in onError is skipped because loadingSettled is already true. handleError still runs as before, so the subclass still hears about the failure. I deliberately leave that dispatch alone, because suppressing it would hide a real problem in the handler.

For an ordinary single-item stream nothing visible changes. onNext hides once and dispatches by BasicInfo exactly as now. The order of isSuccess before isSessionError before handleData is untouched. onCompleted then finds resultReceived set and does nothing. Error-only streams also behave as before: one hide, then handleError. Every existing subscriber in the program builds a ProgressSubscriber with one of the four constructors and overrides onSuccess and onDataLoaded. None of them needs to change.

One edge case concerns direct calls to handleResult without onStart. loadingSettled starts as false, so the first such call still hides, as it does today. A second direct call on the same instance no longer hides again. That matches the new one-hide-per-subscription rule, and since a Subscriber in RxJava 1 is single-use, I do not expect anyone to rely on repeated hides.

I am not adding a hide on early unsubscription, for example when bindUntilEvent ends the stream on DESTROY. In that situation the view is probably being torn down, and calling showEmpty on it could do more harm than leaving it alone. The SoftReference handling stays as it is.

The comments have to follow the new behaviour. The class header currently says both onNext and onError call hideLoading and only onError passes null. It should now say the first terminal event hides, later ones do not, and an empty stream also passes null. The Chinese comment above onDataLoaded, which says null means the request failed, should also mention the no-result case.

A test should pin down four things. First, an empty Observable leads to exactly one showEmpty and one onDataLoaded(null) when the flags allow them. Second, a single successful item leads to exactly one showEmpty and no extra onDataLoaded after completion. Third, an onSuccess that throws still leads to one showEmpty and one onDataLoaded call, with null data, when the flags allow dispatch. Fourth, with skipError set, an empty stream still hides but does not call onDataLoaded.

@@ -1,10 +1,11 @@
 /*
  * An RxJava subscriber for BaseModel responses that drives an optional Contract.View2 and routes
- * each result to a handler chosen by its BasicInfo. onStart calls showLoading, and both onNext and
- * onError call hideLoading before dispatching. onNext sorts the result into success, session error
- * or other data, while onError passes null to onDataLoaded. The view is held through a
- * SoftReference and may be cleared, and then view calls are skipped. Each step is gated by a
- * RequestFlags check on the flags value.
+ * each result to a handler chosen by its BasicInfo. onStart calls showLoading, and the first of
+ * onNext, onError or an empty onCompleted calls hideLoading before dispatching; later terminal
+ * events do not call it again. onNext sorts the result into success, session error or other data,
+ * while onError, and a stream that completes without any result, pass null to onDataLoaded. The
+ * view is held through a SoftReference and may be cleared, and then view calls are skipped. Each
+ * step is gated by a RequestFlags check on the flags value.
  */
 package com.telvira.library.net.base;
 
@@ -18,6 +19,7 @@
 import rx.Subscriber;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ProgressSubscriber<T extends BaseModel> extends Subscriber<T> {
 
@@ -26,6 +28,15 @@
 	 */
 	private final SoftReference<Contract.View2> listenerRef;
 	private final int flags;
+	/**
+	 * Set once hideLoading has run for the current subscription, so that a late onError or a
+	 * second onNext does not hide the loading state again. Reset by onStart.
+	 */
+	private final AtomicBoolean loadingSettled = new AtomicBoolean(false);
+	/**
+	 * Set once a result reaches handleResult, so that onCompleted can tell an empty stream apart.
+	 */
+	private final AtomicBoolean resultReceived = new AtomicBoolean(false);
 
 
 	protected ProgressSubscriber() {
@@ -49,6 +60,8 @@
 
 	@Override
 	public final void onStart() { 
+		loadingSettled.set(false);
+		resultReceived.set(false);
 		showLoading();
 	}
 
@@ -58,7 +71,8 @@
 	}
 	
 	public final void handleResult(T result) {
-		hideLoading();
+		resultReceived.set(true);
+		settleLoading();
 		// result and result.data are used without a null check and must be non-null.
 		BasicInfo data = result.data;
 		// Order matters: isSuccess() wins over isSessionError(), and any other data goes to handleData.
@@ -73,12 +87,18 @@
 
 	@Override
 	public final void onCompleted() {
+		// A stream may finish without emitting anything, for example when an upstream filter drops
+		// the response. Without this the loading state would stay up and no handler would run.
+		if (!resultReceived.get()) {
+			settleLoading();
+			handleEmpty();
+		}
 	}
 	
 	@Override
 	public final void onError(Throwable e) {
 		if(NetConfig.DEBUG) e.printStackTrace();
-		hideLoading();
+		settleLoading();
 		handleError(e);
 	}
 
@@ -97,6 +117,16 @@
 			if(listener != null) {
 				listener.showEmpty();
 			}
+		}
+	}
+
+	/**
+	 * Calls hideLoading at most once per subscription. Subclasses that override hideLoading still
+	 * get exactly one call for each onStart.
+	 */
+	private void settleLoading() {
+		if (loadingSettled.compareAndSet(false, true)) {
+			hideLoading();
 		}
 	}
 
@@ -141,10 +171,18 @@
 		}
 	}
 
+	public void handleEmpty() {
+		// A stream with no result is reported like a failed request: onDataLoaded gets null,
+		// gated by the same RequestFlags check as handleError.
+		if(!RequestFlags.skipError(flags)) {
+			onDataLoaded(null);
+		}
+	}
+
 	//加载成功
 	public abstract void onSuccess(@NonNull T result);
 
-	//处理返回的状态信息，请求出错时为null
+	//处理返回的状态信息，请求出错或没有返回结果时为null
 	public abstract void onDataLoaded(@Nullable BasicInfo data);
 
 }
